On the recording screen clips can only be deleted one at a time, newest first, so starting over after several clips takes one tap per clip. Let a long press on the delete button discard every clip at once, with a short confirmation message. A normal tap should keep removing just the last clip.

The only removal step here is onDeleteRecord: when the clip list is not empty, it removes the newest clip and seeks the music back to where that clip began. It never goes further than one clip per call. Someone who dislikes a whole take and has recorded five clips has to trigger it five times. The delete button is the natural home for a shortcut, and a long press is deliberate enough that it should rarely happen by accident.

I put the gesture in initListener, next to the touch listener for the live window, as a plain long click listener. It returns true, so the press is consumed and the ordinary click does not fire as well when the finger lifts. An annotated handler would also work, but it would rely on the generated view binding being regenerated, and a listener set in code avoids that.

For the removal itself I prefer to drop clips until one is left and then hand that one to onDeleteRecord. Calling onDeleteRecord in a loop would give the same end state, but it would seek the music once for every clip. Leaving the oldest clip to it means one seek, to the right place, and whatever refreshing of the label and buttons it does, probably at its end, happens once and stays in one method. Take three clips whose music starts at 0, 5,000,000 and 9,000,000. Today one delete removes the third and seeks to 9,000,000, leaving two. With the long press, the third and second go without a seek, then the first goes and the music returns to 0.

With a single clip the loop does nothing and the result matches a tap, plus the message. With no clips the method returns early, so it never claims to have deleted something. A test should pin down the empty list, one clip and three clips, checking that the music is sought once to the first clip's start, and that a long press does not also count as a tap. The recorded files themselves are not removed by the new method; it only empties the clip list.

@@ -140,6 +140,16 @@
     }
 
     private void initListener() {
+        // A long press on delete discards every clip; returning true keeps the normal click from
+        // firing as well.
+        ivVideoDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onDeleteAllRecords();
+                return true;
+            }
+        });
+
         // Centres the focus box on the tap and ignores any tap where the box would cross an edge
         // of the live window. For example, with a 100-pixel box, rectSize is 50, so a tap at x =
         // 30 is rejected because 30 − 50 < 0. Returning false leaves the event unconsumed.
@@ -365,6 +375,18 @@
     }
 
 
+    private void onDeleteAllRecords() {
+        if (mRecordClipsInfo.getClipList().size() == 0) {
+            return;
+        }
+        // The oldest clip is left to onDeleteRecord, which seeks the music back to its start.
+        while (mRecordClipsInfo.getClipList().size() > 1) {
+            mRecordClipsInfo.removeLastClip();
+        }
+        onDeleteRecord();
+        showToast("已删除全部视频");
+    }
+
     private void onDeleteRecord() {
         if (mRecordClipsInfo.getClipList().size() > 0) {
             // Removes the newest clip and seeks the music back to where that clip began, so the
